The one-time networking setup behind getOfferwallUrl is not safe when first calls arrive from more than one thread. Two early callers can both run the setup, or one can take it as finished and then start a request with objects it cannot yet see. That request dies before its callback gets a result, so an app asking for a link from a background thread may wait forever. Setup should happen exactly once, and every caller should get the same complete objects. It should still run on the caller's thread, with any setup error reaching that caller.

The setup is guarded by a plain boolean. init() checks isInitialized, runs initGraph() when it is false, and then sets it to true. initGraph() assigns four separate lateinit fields: json, okHttpClient, retrofit and taldaDorApi. Neither the flag nor the fields are volatile, and no lock is held anywhere in that sequence. With a single calling thread this works, because the flag is only set once everything is in place. getOfferwallUrl is a public static entry point, though, and I see nothing in it that restricts which thread may call it.

The first way this goes wrong is a simple overlap. Say thread A asks for offerwall "a" and thread B for offerwall "b", both as first calls. A reads isInitialized as false and enters initGraph(). B reads false as well, because A has not reached the assignment yet, and enters it too. Two HTTP clients, two Retrofit instances and two API implementations get built, and the fields end up holding whichever was written last. A's coroutine can read json from one run and taldaDorApi from the other. Both runs configure things identically, so that mix is wasteful rather than wrong today, but it contradicts the promise that setup runs only on the first call.

The second way is worse. Nothing orders A's writes to the fields against B's read of the flag. B may therefore see isInitialized as true while taldaDorApi still looks unset to it. B skips the setup and launches, and its coroutine hits the lateinit check and throws UninitializedPropertyAccessException. The client is constructed ahead of the section that turns exceptions into a Failure, so this one is not converted into a result. The callback for "b" is never called, and the exception escapes the coroutine. The window is small and depends on the memory model, but it is a real hole in the guard.

Marking the flag @Volatile would close the visibility gap, since the field writes would then be published before the flag. It would leave the check-then-act overlap untouched. Putting @Synchronized on init() would fix both, at the price of keeping four mutable lateinit fields whose safety depends on everyone remembering to call init() first. I would rather remove that obligation than guard it.

Kotlin's lazy delegate does what is needed here. Its default mode runs the initializer under a lock and publishes the result safely, so whoever reads the property gets a finished value. I hold a single value, networkGraph, instead of making each field lazy on its own. A request needs json and taldaDorApi as a pair, and one object with both set in its constructor makes it impossible to pick them from different setups. The HTTP client and the Retrofit instance are only steps on the way to the API, so they become locals of createNetworkGraph().

Where the property is first read matters. If only the coroutine touched it, the setup would move to an IO thread, and a failure there would be lost to the caller. At present a base URL that Retrofit rejects makes getOfferwallUrl itself throw, before anything is launched. I keep that by reading networkGraph into a local before launch and letting the coroutine use the local. The comment on that spot has to change as well, since it explains itself through lateinit fields that no longer exist.

Retrying after a failure stays as it is. Today an exception in initGraph() leaves isInitialized false, so the next call tries again. A lazy value whose initializer throws stores nothing and runs the initializer again on the next read, which amounts to the same thing.

Taking the two threads again under the new code, A reads networkGraph and starts building, while B reads it and waits on the lock. When A finishes, B receives the same instance. Both coroutines then construct their clients from graph.json and graph.taldaDorApi, which are set, and each request goes on to its own callback. A later single call, for offerwall "c" for example, gets the stored graph with no building at all, just as it now skips initGraph() once the flag is true.

The wait can fall on the main thread if another thread happens to be building at that moment. I accept that: the setup only constructs objects and makes no network request, and a lone first caller already pays that cost on its own thread. MainActivity calls getOfferwallUrl with itself as the context, and neither the signature nor the JSON and base URL settings change for it.

A test should start several threads on a latch, have each make a first call, and check that every callback fires exactly once. Because the setup lives for the whole process, such a test only means something if nothing has used the object earlier, so it probably needs its own process or class loader. It cannot force the bad interleaving reliably either, so it supports the fix more than it proves it. A rejected base URL that throws straight out of getOfferwallUrl is the more deterministic case to pin down.

@@ -43,17 +43,18 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
-    private var isInitialized = false
     /**
      * Created once when the object is first used, so every request in the process passes the same
      * session id to SystemProperties.
      */
     private val sessionId = UUID.randomUUID().toString()
 
-    private lateinit var json: Json
-    private lateinit var okHttpClient: OkHttpClient
-    private lateinit var retrofit: Retrofit
-    private lateinit var taldaDorApi: TaldaDorApi
+    /**
+     * Built on first use and then shared by every request. lazy runs the builder under a lock, so
+     * callers on different threads all get the same finished graph. If the builder throws, nothing
+     * is kept and the next call tries again.
+     */
+    private val networkGraph: NetworkGraph by lazy { createNetworkGraph() }
 
     private val _listeners = mutableSetOf<OfferwallEventsListener>()
     /**
@@ -77,9 +78,9 @@
         extra5: String? = "",
         callback: OfferwallCallback
     ) {
-        // Must run before launch, because the coroutine reads the lateinit fields, which throw if
-        // still unset.
-        init()
+        // Read before launch, so that the setup runs on the caller's thread and an exception from
+        // it reaches the caller instead of being lost in the coroutine.
+        val graph = networkGraph
         coroutineScope.launch {
             // Falls back to the zero UUID when no advertising id is available
             val advertisingId = try {
@@ -91,8 +92,8 @@
             // A new client is built per request, sharing the one Json and TaldaDorApi but using
             // SystemProperties from this call's context.
             val taldaDorClient = TaldaDorClient(
-                json = json,
-                taldaDorApi = taldaDorApi,
+                json = graph.json,
+                taldaDorApi = graph.taldaDorApi,
                 systemProperties = SystemProperties(context, sessionId)
             )
             // Any exception while calling or reading the response becomes a Failure with its
@@ -146,29 +147,33 @@
     fun removeEventListener(listener: OfferwallEventsListener): Boolean = _listeners.remove(listener)
 
     /**
-     * initGraph runs only on the first call; later calls reuse the same objects.
+     * The objects that all requests share. Both are set in the constructor, so a request can never
+     * combine parts of two different setups.
      */
-    private fun init() {
-        if (isInitialized.not()) {
-            initGraph()
-            isInitialized = true
-        }
-    }
+    private class NetworkGraph(
+        val json: Json,
+        val taldaDorApi: TaldaDorApi
+    )
 
-    private fun initGraph() {
+    /**
+     * Called only by networkGraph, which keeps the result for the rest of the process.
+     */
+    private fun createNetworkGraph(): NetworkGraph {
         // Fields in server replies that the models do not declare are skipped instead of failing
         // decoding.
-        json = Json {
+        val json = Json {
             ignoreUnknownKeys = true
         }
-        okHttpClient = OkHttpClient()
-        retrofit = Retrofit.Builder()
-            .client(okHttpClient)
+        val retrofit = Retrofit.Builder()
+            .client(OkHttpClient())
             .baseUrl(BASE_URL)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
         // Retrofit builds the TaldaDorApi implementation against BASE_URL with the JSON converter
         // above.
-        taldaDorApi = retrofit.create(TaldaDorApi::class.java)
+        return NetworkGraph(
+            json = json,
+            taldaDorApi = retrofit.create(TaldaDorApi::class.java)
+        )
     }
 }
